The first step of editing a Resume fails without explaining itself. If the reply with the duty types cannot be read, the user just sees an empty grid, and pressing next may then ask them to choose a type that is not there. If the screen is opened without a Resume, it crashes.

The user should get a clear message when the types cannot be read, when none are available, and when next is pressed with no type set and nothing to pick. One entry lacking a code should be left out, not spoil the rest. Without a Resume, the screen should say so and close.

The screen depends on two things from outside: the Resume in its intent and the reply that carries the duty types. Both can be missing or malformed, and neither case is handled in a way the user can understand. A missing Resume throws during creation, while a bad reply vanishes into a stack trace.

The Resume is read through a chain: getBundleExtra("Bundle") followed directly by getSerializable("resume"). With no "Bundle" extra the first call returns null and the second throws. With a bundle that has no "resume" entry, the cast of null succeeds, but the next statement, resume.getDutiestype(), throws instead. Both need the same answer, so I fetch the bundle separately, let resume become null in either case, and check it once before typeCode is seeded.

When there is no Resume I show a message and call finish(), then return. Substituting an empty Resume is the tempting alternative, but it is wrong: the user would be editing a record that does not exist, and the next step would receive it as if it were real. Returning there also matters, because finish() does not stop the method, and the following line would still dereference the null. The detail screen opens this one with a bundle, so its normal path gets exactly the Resume it passes today.

The reply is the more likely trouble. The code expects {"body":{"data":[...]}} and catches every failure, but the catch only prints. For a reply of {"body":{}}, getJSONArray("data") throws, the trace goes to the log, and the grid stays empty with no explanation. With the new code the same reply still prints its trace, but a toast also says that loading the types failed and suggests going back to try again.

I keep the catch wide. The envelope is read with org.json and the entries with fastjson, whose exceptions share no useful common type below RuntimeException and Exception, and a null reply would be a NullPointerException on top of that. Listing them all would add noise for the same response. What I do separate is the reading itself: parseTypes returns a finished list or throws, and declares JSONException for the org.json part. typeList receives entries only once that has worked.

There is also a quieter problem with a single bad entry. At present everything parsed goes straight into typeList, and marking runs inside the same try. Marking probably asks each entry for its code, so one without a code would throw after the shared list has been filled but before upData tells the adapter. For {"body":{"data":[{"CODE":"01"},{}]}}, assuming the bean maps that key directly, both entries land in the list today and the refresh is likely skipped. With the new code only the "01" entry is kept, and marking and refresh proceed.

Leaving such an entry out seems better to me than rejecting the whole reply. A type without a code cannot be matched to the record or written into it, so showing it offers nothing, while refusing the valid types beside it would punish the user for one bad row. I filter only null entries and null codes. An entry with an empty string for its code still reaches the grid as before, since this is about data that breaks the load and not about judging which codes are sensible.

A reply can also be well formed and still hold nothing to choose, either because data is [] or because every entry lacks a code. That is not a failure to read, so it gets its own wording, saying that no types are available. The method returns there, with nothing to add to typeList.

The next button needs a matching adjustment. When typeCode is empty it always says "请选择履职类型", which is impossible advice over an empty grid. I add a branch for an empty typeList that says there are no types to choose and suggests waiting or going back. That wording has to cover three situations: the load is still running, it failed, or it came back empty. I considered starting another load from this button, but a second request could overlap the first and append its entries twice, so I leave that out. A Resume that already has a type still passes through next even if the load failed, because the typeCode check comes first.

Tests should pin down the missing bundle and the bundle without a Resume, both ending in a finishing activity and no exception. For the reply I want {"body":{}}, an empty data array, and a valid entry beside one without a code, checking the toast for the first two and the surviving entry for the third. For next, an empty typeCode should give the new text with an empty list and the old text with a filled one.

@@ -2,7 +2,9 @@
  * Shows the first step of editing a Resume: a grid of duty types loaded through RegistTypeMode,
  * with the Resume's current type preselected. onCreate reads the Resume from the intent, seeds
  * typeCode with its current type, attaches an adapter over the shared typeList and starts the
- * load. getRegistTypeSuccess fills typeList from the JSON reply and checks the matching entry.
+ * load; without a Resume the screen reports that and closes. getRegistTypeSuccess fills typeList
+ * from the JSON reply and checks the matching entry; a reply that cannot be read, or that holds no
+ * usable type, is reported with a toast.
  * Grid taps move the single checked mark and update typeCode. The next button writes typeCode back
  * into the Resume and passes it to UpDateResumeActivity.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,9 +70,15 @@
 
         tvTopInfo.setText("编辑履职");
 
-        // Requires a "Bundle" extra holding a Resume under "resume"; without it the chained calls
-        // throw and onCreate fails.
-        resume = (Resume)getIntent().getBundleExtra("Bundle").getSerializable("resume");
+        // Requires a "Bundle" extra holding a Resume under "resume"; without it there is nothing to
+        // edit, so the screen says so and closes before any load starts.
+        Bundle extra = getIntent().getBundleExtra("Bundle");
+        resume = extra == null ? null : (Resume)extra.getSerializable("resume");
+        if (resume == null) {
+            ToastUtils.show("未获取到履职信息，请返回重试");
+            finish();
+            return;
+        }
         typeCode = resume.getDutiestype();
 
         // The adapter receives typeList before any data arrives; filling that same list later and
@@ -108,12 +117,13 @@
     @Override
     public void getRegistTypeSuccess(String result) {
         try {
-            // Expects a reply shaped like {"body":{"data":[...]}}; any failure while parsing or
-            // marking is caught and printed.
-            JSONObject reasonobj = new JSONObject(result);
-            JSONObject body = reasonobj.getJSONObject("body");
-            JSONArray jsonarray = body.getJSONArray("data");
-            typeList.addAll(JSON.parseArray(jsonarray.toString(), RegistType.class));
+            // typeList is only touched once the whole reply has been read.
+            List<RegistType> loaded = parseTypes(result);
+            if (loaded.isEmpty()) {
+                ToastUtils.show("暂无可选的履职类型");
+                return;
+            }
+            typeList.addAll(loaded);
             //设置默认选项
             for (int i = 0; i < typeList.size(); i++) {
                 // Compares against the Resume's stored type rather than typeCode, so the
@@ -124,8 +134,27 @@
             }
             mAdapter.upData(typeList);
         } catch (Exception e) {
+            // org.json and fastjson throw unrelated exception types, hence the wide catch.
             e.printStackTrace();
+            ToastUtils.show("履职类型加载失败，请返回重试");
         }
+    }
+
+    /**
+     * Reads a reply shaped like {"body":{"data":[...]}} and throws when it is not. Entries without
+     * a code are left out: they can be neither preselected nor passed on.
+     */
+    private List<RegistType> parseTypes(String result) throws JSONException {
+        JSONObject reasonobj = new JSONObject(result);
+        JSONObject body = reasonobj.getJSONObject("body");
+        JSONArray jsonarray = body.getJSONArray("data");
+        List<RegistType> types = new ArrayList<>();
+        for (RegistType type : JSON.parseArray(jsonarray.toString(), RegistType.class)) {
+            if (type != null && type.getCODE() != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
 
@@ -136,7 +165,8 @@
                 break;
             case R.id.btn_next:
                 // typeCode stays empty when the passed Resume had no type and no selectable item
-                // was tapped; in that case a toast asks the user to choose.
+                // was tapped; in that case a toast asks the user to choose, or says that there is
+                // nothing to choose from while the grid is empty.
                 if(!StringUtils.isEmpty(typeCode)){
                     Bundle mBundle = new Bundle();
                     resume.setDutiestype(typeCode);
@@ -144,6 +174,9 @@
                     // The Resume, now carrying the chosen type, goes to UpDateResumeActivity under
                     // the same "resume" key.
                     UIControler.intentActivity(this, UpDateResumeActivity.class,mBundle,false);
+                }else if(typeList.isEmpty()){
+                    // Still loading, failed to load, or no usable type in the reply.
+                    ToastUtils.show("暂无可选的履职类型，请稍候或返回重试");
                 }else{
                     ToastUtils.show("请选择履职类型");
                 }
